The direct-field visitor does very little: every handler forwards its flag to one generator method. But the class is hard to scan. Some handler signatures are wrapped across two lines and others are not. Blank lines between handlers are irregular. The fact that observe-many and many references are treated as plain user references is explained in two places, one of them an inline comment copied into both delegating handlers. The class should be tidied so that the mapping from reference kind to generator call reads at a glance. Every call, including the map-reference Error, must behave exactly as today.

The class is a thin adapter over the type-reference visitor. The constructor keeps the generator, the field's type and the withNotNull flag. generateField asks the type to accept the visitor, and each handler forwards to one method of the generator. The scalar handlers for string, text, date, timestamp, integer and fraction each make a single call of the form directFieldGenerator_handleXxxTypeReference(withNotNull). The user-reference handler also passes the reference itself. The observe-many and many handlers delegate to the user-reference handler, and the map handler throws an Error.

The logic is already minimal, so the awkwardness lies in how it is laid out. Four of the scalar handlers (date, timestamp, integer, fraction) wrap the parameter onto a second line, while string and text keep it on one. The date and timestamp handlers sit directly under the closing brace of the previous method. Integer and fraction are followed by two blank lines, and a tab-only line comes before handleUserTypeReference. A reader who wants to check that each reference kind reaches the right generator method has to work around this noise. There is no pattern that would show a missing or misrouted handler.

The real duplication is in the explanation of the aliasing. A Javadoc on handleObserveManyReference says that observe-many and many references reach the generator as single user references. Then both handleObserveManyReference and handleUserTypeReferenceMany repeat the same inline comment, "base behaviour is the same as for UserTypeReference". That is one fact stated three times, and it is attached to the delegating methods instead of the method they delegate to. I want to state it once, above handleUserTypeReference, so it sits beside the call that actually produces the column. It should say that the two variants below only delegate there. The delegating bodies then shrink to a single call each. I also drop the redundant this. qualifier, since nothing in these methods shadows the name.

I also considered going further. One option is a private helper that the scalar handlers share. That buys nothing, because each handler calls a different generator method and the only shared argument is withNotNull. Another option is to fold observe-many and many into a generic instanceof check inside handleUserTypeReference. That would undo the point of the visitor. The generator's method names cannot change here either, since the schema generator owns them. So I keep the method structure as it is and change only how it reads.

Alongside that I make the three fields final. They are assigned once in the constructor and never reassigned, so final documents that the visitor is configured once per field. It also removes any doubt about whether a handler might change withNotNull between dispatches. For the same reason I normalise the double space in the constructor's parameter list. The constructor keeps its parameter types and order, so callers that build it with (this, current, false) and with (this, this.field, true) compile and behave as before. I add one line comment above the string handler to say that the scalar handlers each forward withNotNull to their matching directFieldGenerator_ method. That way the group reads as one unit.

Concrete behaviour stays identical. Take a field whose type is a DateTypeReference, built with withNotNull true. Today generateField dispatches to handleDateTypeReference, which calls generator.directFieldGenerator_handleDateTypeReference(true). With the new layout the same handler makes the same call with the same argument. Now take a field whose type is an ObserveManyReference, built with withNotNull false. Today the call passes through handleUserTypeReference and ends in directFieldGenerator_handleUserTypeReference(reference, false). Afterwards the route and the arguments are unchanged. Only the comments around it move.

The map handler is deliberately left as it is. It still throws an Error with the message "Shall not happen: visitor is used for non-map-typed fields!". Its comment still explains why an Error is used rather than an exception, and that remains true. The only difference near it is a blank line separating it from the many handler, so it no longer runs straight on from the previous closing brace.

The edge cases are about signatures, not behaviour. Every handler keeps its exact name, its parameter type and public visibility, so the class still implements TypeReferenceVisitor. Joining the wrapped parameter lists changes no types. The ObserveManyReference and UserTypeReferenceMany arguments are already accepted by handleUserTypeReference today, and they still are, because the delegation is unchanged. Making the fields final is safe because nothing outside the constructor assigns them.

The comment on the constructor is probably still accurate: only the type is kept, and withNotNull is passed unchanged to every handler. The comment on handleObserveManyReference, however, would become misplaced once the explanation moves. I therefore remove it there and widen the new Javadoc on handleUserTypeReference to cover all three kinds.

A test would pin this down with a recording generator stub. For each of the nine non-map reference kinds, and for both values of withNotNull, it would check that generateField results in exactly one call to the expected generator method with the expected flag. For the three user-like kinds it would also check that the reference object passed through is the original one. For a map reference it would check that an Error with the unchanged message is thrown. Those cases cover everything this restructuring could possibly disturb.

@@ -20,14 +20,14 @@
  */
 class DirectFieldGenerator implements TypeReferenceVisitor {
 	
-	private OracleSchemaGenerator generator;
-	private TypeReference type;
-	private boolean withNotNull;
+	private final OracleSchemaGenerator generator;
+	private final TypeReference type;
+	private final boolean withNotNull;
 	
 	/**
 	 * Only the field's type is kept, and withNotNull is passed unchanged to every handler.
 	 */
-	protected DirectFieldGenerator(OracleSchemaGenerator generator, Field field,  boolean withNotNull) {
+	protected DirectFieldGenerator(OracleSchemaGenerator generator, Field field, boolean withNotNull) {
 		this.generator = generator;
 		type = field.getType();
 		this.withNotNull = withNotNull;
@@ -41,6 +41,7 @@
 		type.accept(this);
 	}
 
+	// Scalar types: each handler forwards withNotNull to its matching directFieldGenerator_ method.
 	public void handleStringTypeReference(StringTypeReference stringTypeReference) {
 		generator.directFieldGenerator_handleStringTypeReference(withNotNull);
 	}
@@ -48,46 +49,40 @@
 	public void handleTextTypeReference(TextTypeReference textTypeReference) {
 		generator.directFieldGenerator_handleTextTypeReference(withNotNull);
 	}
-	public void handleDateTypeReference(
-			DateTypeReference dateTypeReference) {
+
+	public void handleDateTypeReference(DateTypeReference dateTypeReference) {
 		generator.directFieldGenerator_handleDateTypeReference(withNotNull);
 	}
-	public void handleTimeStampTypeReference(
-			TimeStampTypeReference reference) {
+
+	public void handleTimeStampTypeReference(TimeStampTypeReference reference) {
 		generator.directFieldGenerator_handleTimeStampTypeReference(withNotNull);
 	}
 
-	public void handleIntegerTypeReference(
-			IntegerTypeReference integerTypeReference) {
+	public void handleIntegerTypeReference(IntegerTypeReference integerTypeReference) {
 		generator.directFieldGenerator_handleIntegerTypeReference(withNotNull);
 	}
 
-
-	public void handleFractionTypeReference(
-			FractionTypeReference fractionTypeReference) {
+	public void handleFractionTypeReference(FractionTypeReference fractionTypeReference) {
 		generator.directFieldGenerator_handleFractionTypeReference(withNotNull);
 	}
 
-
-	
+	/**
+	 * User references, observe-many references and many references all reach the generator
+	 * as single user references, so they produce the same column. The two variants below
+	 * only delegate here.
+	 */
 	public void handleUserTypeReference(UserTypeReference userTypeReference) {
-		generator.directFieldGenerator_handleUserTypeReference(userTypeReference,withNotNull);
+		generator.directFieldGenerator_handleUserTypeReference(userTypeReference, withNotNull);
 	}
 
-	/**
-	 * Observe-many and many references reach the generator as single user references, so they
-	 * produce the same column.
-	 */
 	public void handleObserveManyReference(ObserveManyReference reference) {
-		// base behaviour is the same as for UserTypeReference
-		this.handleUserTypeReference(reference);
+		handleUserTypeReference(reference);
 	}
 
-	public void handleUserTypeReferenceMany(
-			UserTypeReferenceMany userTypeReferenceMany) {
-		// base behaviour is the same as for UserTypeReference
-		this.handleUserTypeReference(userTypeReferenceMany); 
+	public void handleUserTypeReferenceMany(UserTypeReferenceMany userTypeReferenceMany) {
+		handleUserTypeReference(userTypeReferenceMany);
 	}
+
 	public void handleUserTypeReferenceMap(UserTypeReferenceMap map) {
 		// Map-typed fields must not reach this visitor. An Error is thrown rather than an
 		// exception, so handlers catching Exception do not swallow it.
